Writing a metric file is not crash-safe today. Opening the output stream empties the file before any new bytes are written. If the process dies, the disk fills, or the write fails partway, the file is left empty or half written. The next read then fails to parse it and returns null, so the metrics stored so far are lost. Saving should replace a file in one step: a reader sees either the complete previous content or the complete new content, never a truncated mix. Migrating a legacy file should store its copy with the same guarantee.

writeBytes looks up the SDK directory, creates it if needed, and opens a FileOutputStream straight on the target file. That constructor truncates the file at once. Only after that does the method call write and flush. Between the truncation and the end of the write, the only copy of the data on disk is an empty or partial file. The process can be killed there, the storage can run out, or write can throw. The old content is already gone and the new content never fully arrives.

readJson makes the damage quiet rather than loud. It reads whatever is in the file and passes it to new JSONObject. An empty string or a cut-off object throws JSONException, which is logged and turned into null. A reader then treats the metrics as absent, and the next save probably starts from scratch. Six of the seven metric generators that use this class persist their counters through these two methods, so all six share this weakness.

Take one concrete case. gallevo_cpu_metrics holds {"a":0} and a caller saves {"a":1}. Today, new FileOutputStream(file) shrinks the file to zero bytes. If the process dies before write returns, the file stays empty. The next readJson(context, "gallevo_cpu_metrics") logs "Couldn't create JSON object: ..." and returns null. With the new lines, the bytes go to gallevo_cpu_metrics.tmp in the same directory. If the process dies before the rename, gallevo_cpu_metrics still holds {"a":0}, and readJson returns that object. If the process dies after the rename, the file holds {"a":1}.

The fix is the usual write-then-rename. The new bytes go into a scratch file next to the target, named after it with a ".tmp" suffix. They are flushed and forced to disk with getFD().sync(). Then renameTo moves the scratch file over the real name. Android runs on a POSIX filesystem, where a rename inside one directory replaces the destination in a single step. Keeping the scratch file in the same directory as the target rules out a cross-filesystem move, where the rename could not be atomic. I put this in a private helper that takes the target File. That way both writeBytes and the migration path can use it, and the public signature of writeBytes stays exactly as callers use it.

I considered the platform's AtomicFile. It uses a backup-file scheme, and readers are meant to open the file through it so that it can restore from the backup when needed. readJson opens a plain FileInputStream on the real name, and so do other readers of the same names, probably. Under that scheme the base file can be missing for a moment while only the backup exists, and a plain reader would take that as "no data". The rename approach needs no cooperation from readers. readJson keeps working unchanged, and only its comment gains a sentence about scratch files never being read.

The sync call matters. Without it, the rename could reach disk before the data blocks do. After a power loss the real name could then point at an empty file, which is the same failure in another form. sync can throw SyncFailedException, an IOException, and that now reaches the caller together with write and flush errors. Close stays swallowed as before. By the time close runs the bytes are already synced, so ignoring its failure does not put the content at risk. I keep the nested try in the file's existing style.

If renameTo returns false, the helper throws an IOException naming the file. That is the honest outcome: the new bytes were not stored, and the old file is still intact. A finally block deletes the scratch file whenever the replacement did not complete, so a failed save leaves only the previous content behind. If the process dies before it can clean up, a stale .tmp may remain. The next save to that name opens it with FileOutputStream, which truncates it, so it never grows or mixes with new data. readJson never looks at it.

Callers see only two differences. writeBytes can now throw in two more situations: a failed sync and a failed rename. Every call site already handles IOException, because the method declares it. An interrupted save now keeps the old content instead of leaving an empty file. The bytes stored on success are exactly the bytes passed in, so the format of the files stays as it is.

The mkdirs block and its comment stay. The comment says that if the directory cannot be made, opening the FileOutputStream below throws instead. That remains true: the helper opens the stream on the scratch file inside the same directory, and that open fails the same way. The javadoc of writeBytes and the file's header comment no longer describe reality, since the file is now replaced rather than overwritten in place. I rewrite both. The old in-body comments about truncation and about only write and flush errors reaching the caller move into the helper and are corrected there.

migrateLegacyFile currently builds sdkFile itself and hands it to IoUtils.writeBytes. I do not know how that helper writes. It probably opens the target directly, which would leave a migrated file just as exposed. I route the migration through writeBytes(context, fileName, ...) instead. The copy then gets the same replace-in-one-step behaviour, and the directory is created if absent. The sdkFile local becomes pointless and goes away.

The content still passes through IoUtils.readString and getBytes() in the default charset, exactly as before. Changing that could alter stored bytes. The legacy file is still deleted only after the write returns normally. An IOException from reading, syncing or renaming still lands in the existing catch, which logs "Cannot read current file".

On edge cases: an empty byte array produces an empty scratch file that replaces the target, the same end state as today. A filename that already ends in ".tmp" just gets a second suffix and stays distinct from its target. Two threads writing the same name concurrently could interleave on the shared scratch file. The present code has the same race on the target itself, so I am not widening the problem. I leave locking out of this change.

A test should pin down several things. A write followed by readJson returns the written object, and no ".tmp" file remains afterwards. When the scratch file cannot be renamed, the call throws IOException, the target keeps its previous bytes exactly, and the scratch file is gone. A pre-existing stale scratch file with garbage does not affect a later successful write or read. Migration of a legacy file still produces the same bytes in the SDK directory, creates that directory when it is missing, and deletes the legacy copy only on success.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes files inside the directory given by IoUtils.getSdkDirectory. readJson turns a
  * file into a JSONObject and returns null on a missing file, a read error or bad JSON. writeBytes
- * creates the directory when absent and overwrites the named file. migrateLegacyFile moves a file
+ * creates the directory when absent and replaces the named file in one step: the bytes go to a
+ * scratch file first and are renamed over the target, so an interrupted write leaves the previous
+ * content in place instead of an empty or partial file. migrateLegacyFile moves a file
  * from the app's files area into that directory, logging failures instead of throwing.
  */
 package com.gallevo.sdk.config;
@@ -22,6 +24,11 @@
  */
 public final class FileStorageUtil {
     /**
+     * Suffix of the scratch file new content is written to before it replaces the real file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * Read a json object out of a file in which it's stored.
      */
     public static JSONObject readJson(Context context, String filename) {
@@ -32,7 +39,9 @@
         sdkDir = IoUtils.getSdkDirectory(context);
         file = new File(sdkDir, filename);
         try {
-            // A missing file is treated as no data and returns null without logging.
+            // A missing file is treated as no data and returns null without logging. A scratch
+            // file left by an interrupted write is never read; the real file keeps the last
+            // complete content.
             inputStream = new FileInputStream(file);
         } catch (FileNotFoundException ignored) {
             return null;
@@ -58,11 +67,12 @@
     }
 
     /**
-     * Write bytes to the given file
+     * Write bytes to the given file. The file is replaced in one step, so a reader sees either
+     * the previous content or the new content, never a truncated mix. If the bytes can't be
+     * written, synced or moved into place, an IOException is thrown and the previous content
+     * stays.
      */
     public static void writeBytes(Context context, String filename, byte[] bytes) throws IOException {
-        File file;
-        FileOutputStream outputStream;
         File sdkDir;
         sdkDir = IoUtils.getSdkDirectory(context);
         // The result of mkdirs is ignored; if the directory can't be made, opening the
@@ -71,27 +81,56 @@
             //noinspection ResultOfMethodCallIgnored
             sdkDir.mkdirs();
         }
-        file = new File(sdkDir, filename);
-        // Opening the stream truncates any existing file; if opening fails, the IOException
-        // reaches the caller before the try, so there is nothing to close.
-        outputStream = new FileOutputStream(file);
+        replaceFile(new File(sdkDir, filename), bytes);
+    }
+
+    /**
+     * Replace the content of the given file through a scratch file in the same directory, so
+     * that the old content is only dropped once the new content is complete on disk.
+     */
+    private static void replaceFile(File file, byte[] bytes) throws IOException {
+        File tempFile;
+        FileOutputStream outputStream;
+        boolean replaced = false;
+        tempFile = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+        // Opening the stream truncates any scratch file a failed earlier write left behind; the
+        // real file is not touched. If opening fails, the IOException reaches the caller before
+        // the try, so there is nothing to close.
+        outputStream = new FileOutputStream(tempFile);
         try {
-            outputStream.write(bytes);
-            outputStream.flush();
+            try {
+                outputStream.write(bytes);
+                outputStream.flush();
+                // Force the bytes to disk before the rename makes them visible under the real
+                // name.
+                outputStream.getFD().sync();
+            } finally {
+                try {
+                    // A failure on close is swallowed; write, flush and sync errors reach the
+                    // caller.
+                    outputStream.close();
+                } catch (IOException exception) {
+                    // ignore
+                }
+            }
+            // A rename within one directory replaces the old file in a single step.
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Unable to replace " + file.getName());
+            }
+            replaced = true;
         } finally {
-            try {
-                // A failure on close is swallowed, so only write and flush errors reach the
-                // caller.
-                outputStream.close();
-            } catch (IOException exception) {
-                // ignore
+            if (!replaced) {
+                // The previous content is still in place; drop the unfinished scratch file.
+                //noinspection ResultOfMethodCallIgnored
+                tempFile.delete();
             }
         }
     }
 
     /**
      * Copies a file from the app's files directory into the SDK directory and deletes the
-     * original.
+     * original. The copy is stored the same way as writeBytes, so an interrupted migration
+     * never leaves a partial file under the SDK name.
      */
     public static void migrateLegacyFile(Context context, String fileName) {
         // getFileStreamPath points into the app's own files directory, which is the legacy
@@ -100,12 +139,12 @@
         if (legacyFile == null || !legacyFile.exists()) {
             return;
         }
-        File sdkFile = new File(IoUtils.getSdkDirectory(context), fileName);
         try {
             // The content passes through a String and back to bytes in the platform default
-            // charset. The legacy file is deleted only after this write succeeds, so an
-            // IOException leaves it in place.
-            IoUtils.writeBytes(sdkFile, IoUtils.readString(new FileInputStream(legacyFile)).getBytes());
+            // charset and replaces the SDK file in one step, creating the directory if needed.
+            // The legacy file is deleted only after this write succeeds, so an IOException
+            // leaves it in place.
+            writeBytes(context, fileName, IoUtils.readString(new FileInputStream(legacyFile)).getBytes());
             boolean deleted = legacyFile.delete();
             if (!deleted) {
                 // A failed delete is only reported; the legacy file stays and may be copied again
